On the manual pairing screen, the "no device found" tip can describe a search that is already over. Once it has appeared, switching Bluetooth off and on brings it back as soon as the new search begins, before that search has had its five seconds. A Bluetooth state refresh can also show the tip while nearby devices have been found. Each new search should give the user the full waiting time before the tip appears, and the tip should never be shown alongside found devices. A restarted search should also not leave an earlier paired-device load pending.

The tip depends on `countdownFinished`, which becomes true when the 5000 ms timer finishes. Its own comment says that nothing resets it, and `startCountdown` bears that out: it cancels the running timer and builds a new one, but leaves the flag alone. The field is therefore really "some countdown has finished since this screen was created", while the code that reads it treats it as "the current search has run long enough". Those two meanings agree for the first search only.

The Bluetooth handler makes this visible. When Bluetooth becomes usable and `canPairBelow31` passes, it calls `updateSearchStatus` and then `startCountdown`. Suppose the first countdown has ended with no devices, so the flag is true, and the user switches Bluetooth off and on. Under the present lines the status refresh finds true and sets the tip to VISIBLE at 0 ms of the new search, before the timer even starts. With the new lines the flag is false by then, the tip is GONE, and it appears only when the new timer finishes at 5000 ms with still no device.

Clearing the flag in `startCountdown` is the core of the fix, but it is not enough alone. The last part of `updateSearchStatus` only ever makes the tip visible when the flag is true; it has no branch that hides it when the flag is false. A tip left over from the previous search would simply stay on screen. I give that condition an else that hides the layout, so the view follows the flag in both directions.

Order matters too. If the handler kept refreshing before restarting, the refresh would still read the old value. I swap the two calls, so the countdown starts first and the status is drawn for the new search. `CountDownTimer` delivers its ticks and its finish through a handler, so starting it first does not run `onFinish` inside the same call.

I also want the flag cleared when Bluetooth becomes unavailable, not only when the next search starts. The environment result reaches this handler through LiveData, so a refresh triggered directly by a Bluetooth state change can probably run before the handler does, and it would flash the tip from a stale true. On the unavailable path I stop the timer and clear the flag before posting the null device list. Stopping the timer is needed there: otherwise a countdown that was two seconds in would still finish three seconds later and set the flag again for a search that has ended.

`refreshWifiVisibility` has a separate gap. It checks the countdown and `canPairBelow31`, but never `hasDevices`. With three devices listed, the flag true and pairing possible, the present lines set the tip to VISIBLE next to the found devices. With the new condition, which needs a finished countdown, no devices and a passing check, the same state gives GONE. I also let it hide the tip when the countdown has not finished, where today it does nothing, because a visible tip in that state is precisely the leftover I want gone.

The delayed paired-device load has the same restart problem. `startCountdown` overwrites `delayedTask` without removing the earlier one. Two starts 400 ms apart therefore leave loads due at 1000 ms and 1400 ms, and `cancelPendingTasks` can only remove the second, since the reference to the first is lost. After the change, only the load at 1400 ms remains. The cancelling steps already exist in `cancelPendingTasks`, so I move them into a small helper that both paths use.

I considered calling `cancelPendingTasks` itself from `startCountdown`, but it also stops the repository scan, and restarting the wait should not switch off scanning. I also keep the flag out of the helper: leaving for another screen only cancels pending work today, and I see no reason to change what the tip remembers there. The two places that begin or end a search clear the flag explicitly.

One consequence is worth stating. The environment check probably reports usable Bluetooth again each time the user returns to this screen, so the tip then disappears and waits another five seconds. I think that is right, because the timer and the paired-device load are restarted at that point anyway. Other parts of the program open this screen by its class, through a plain intent and a route registration, and neither is affected.

A test should pin down four things: after one finished countdown, a second start hides the tip until its own finish; a refresh with devices present keeps the tip hidden; Bluetooth going away mid-countdown prevents the old timer from setting the flag; and two quick starts cause one paired-device load. The first search must still show the tip after five seconds without devices.

@@ -129,8 +129,8 @@
     private BluetoothReceiver bluetoothReceiver = null;
     private Runnable delayedTask;
     /**
-     * Set when the 5-second countdown ends, and nothing shown resets it. Until then the no-device
-     * tip stays hidden.
+     * Set when the 5-second countdown of the current search ends; cleared when a new countdown
+     * starts or Bluetooth becomes unavailable. While false, the no-device tip stays hidden.
      */
     private boolean countdownFinished = false;
 
@@ -372,11 +372,16 @@
             } else {
                 binding.bleSearchingIcon.setVisibility(View.GONE);
             }
+            // Bluetooth is not ready, so the previous search is over and its countdown must not
+            // finish later.
+            stopCountdown();
+            countdownFinished = false;
             viewModel.deviceListLiveData.postValue(null);
         } else {
             if (viewModel.canPairBelow31(this)) {
+                // The countdown starts first, so the status is drawn for the new search.
+                startCountdown();
                 updateSearchStatus();
-                startCountdown();
             }
         }
         showBluetoothDialog(isShow);
@@ -582,6 +587,15 @@
      * scanning.
      */
     private void cancelPendingTasks() {
+        stopCountdown();
+        DeviceRepository.getInstance().stopScan();
+    }
+
+    /**
+     * Cancels the countdown and the delayed paired-device load. Scanning and countdownFinished are
+     * left as they are.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -589,7 +603,6 @@
             ThreadUtils.removeCallbacks(delayedTask);
             delayedTask = null;
         }
-        DeviceRepository.getInstance().stopScan();
     }
 
     /**
@@ -832,15 +845,14 @@
 
 
     /**
-     * Any running timer is cancelled first, so only one countdown runs. Ticks every 1000 ms only
-     * log; after 5000 ms the finish sets countdownFinished and refreshes the status, which can
-     * reveal the no-device tip. Separately, a paired-device load is posted 1000 ms after the
-     * start.
+     * Any running timer and pending load are cancelled first, so only one of each exists, and
+     * countdownFinished is cleared for the new search. Ticks every 1000 ms only log; after 5000 ms
+     * the finish sets countdownFinished and refreshes the status, which can reveal the no-device
+     * tip. Separately, a paired-device load is posted 1000 ms after the start.
      */
     private void startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
+        countdownFinished = false;
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -890,16 +902,14 @@
     }
 
     /**
-     * Does nothing until the countdown has finished. After that, the no-device tip is shown when
-     * canPairBelow31 passes and hidden when it fails.
+     * The no-device tip is shown only when the countdown has finished, no device has been found
+     * and canPairBelow31 passes. In every other case it is hidden.
      */
     private void refreshWifiVisibility() {
-        if (countdownFinished) {
-            if (!viewModel.canPairBelow31(this)) {
-                binding.searchNoDeviceTipLayout.setVisibility(View.GONE);
-            } else {
-                binding.searchNoDeviceTipLayout.setVisibility(View.VISIBLE);
-            }
+        if (countdownFinished && !hasDevices && viewModel.canPairBelow31(this)) {
+            binding.searchNoDeviceTipLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.searchNoDeviceTipLayout.setVisibility(View.GONE);
         }
     }
 
@@ -1085,8 +1095,12 @@
         } else {
             binding.bleSearchingIcon.setVisibility(View.VISIBLE);
             binding.bleClosedLayout.setVisibility(View.GONE);
+            // The tip can still be visible from the previous search, so it is hidden again until
+            // the current countdown ends.
             if (countdownFinished) {
                 binding.searchNoDeviceTipLayout.setVisibility(View.VISIBLE);
+            } else {
+                binding.searchNoDeviceTipLayout.setVisibility(View.GONE);
             }
         }
         binding.bleGoAddText.setVisibility(View.GONE);
